Filling a screen's injected members takes two matching steps today: the component is built around an activity, and then the screen must pick the one inject method that belongs to its own class and pass itself again. Shared start-up code that only knows it has an Activity cannot do this, and a wrong pick can leave fields empty without complaint. I want one call that fills whichever known screen a component was built for, judged by its exact class, and that fails with a clear error for any other class. Every existing method must keep working unchanged for its callers and implementers.

The component has one inject method per screen, and each takes the concrete class: injectMain takes a MainActivity, injectCustomerInfo takes a CustomerInfoActivity, and so on. The comment above injectMain explains why: Dagger decides which members to fill from the declared class of the parameter. That is right for Dagger, but it puts the whole choice on the caller, who has to know at compile time which screen it is dealing with.

Meanwhile the component already knows its screen. getActivity returns the Activity bound from ActivityModule, and its comment says the binding is scoped, so it is the same instance every time. A caller therefore states the screen once when it supplies the module and once more when it picks an inject method, and nothing ties the two together. Code that is shared between screens, which probably exists as some base activity, only holds an Activity and cannot call any of these methods without a chain of casts of its own.

The wanted piece is therefore a single entry that takes the component, asks it for its activity, and forwards to the matching method. I put it in ScreenInjector, with one static inject method. It takes only the component, not a component and an activity, because a second argument would bring back the mismatch I want to get rid of.

The obvious shorter route would be one more abstract method on the interface that accepts a plain Activity. It fails twice. Dagger would treat it as members injection for Activity itself, so none of the screen's own fields would be filled, which is exactly the trap the comment above injectMain describes. It would also break DaggerActivityComponent, which implements ActivityComponent and would lack the new method until it is produced again. The forwarding has to be ordinary code on top of the existing methods.

A default method on the interface would also be ordinary code, and it would read a little better at the call site. It needs Java 8 language support, though, and on older Android versions it needs desugaring as well. I have no evidence here about the project's language level, so I prefer a nested class, which is legal in an interface at any level. Dagger should take no interest in it, since it is not a component method and carries no builder annotation. Implementers gain nothing to implement.

The next decision is how to match. Using instanceof looks natural but is wrong for this job. If one screen extends another, the supertype's branch would win for both whenever it is tested first, and the subclass would then get only the supertype's fields. CallLiveActivity and CallLiveActivity2, or FlashMeetActivity and FlashMeetActivity2, are pairs where such a relation is at least conceivable. Comparing getClass() with the class literal makes the order of the branches irrelevant and selects the method whose declared parameter is exactly the runtime class.

Take a component built around a MainActivity. Under the present lines, shared code that holds only the component can call getActivity and receives a value typed as Activity; passing that to injectMain does not compile without a cast, and the cast already presumes the answer. With ScreenInjector.inject(component), screen is MainActivity.class, the first branch matches, and component.injectMain receives the same instance that getActivity returned. For a component built around a CustomerInfoActivity, the comparisons fall through to the last branch and injectCustomerInfo is called once.

Now take a class that extends FlashMeetActivity and has no inject method of its own. At present it can be passed to injectFlashMeet, which compiles, and any injected fields it declares itself stay null until something dereferences them. Through the new entry no branch equals its class, so it gets an IllegalArgumentException whose message is "No inject method for " followed by the class name. That is stricter than the direct call, and deliberately so: the failure appears at the injection point and names the class that needs a method. A subclass that is happy with its parent's fields can still call injectFlashMeet directly.

The cost is a second list to maintain. Someone who adds an inject method and forgets the branch gets that same exception when the new screen goes through ScreenInjector, not a half-filled object. Reflection over the interface's methods could remove the list, but it would rely on method and parameter types at run time and would hide the calls from anyone searching for uses of injectLogin, for example. I prefer the explicit branches, in the order in which the methods are declared, so that the two lists can be compared by eye.

Several comments have to move along with this. The opening comment says that a screen must call its inject method before touching an injected field, which is no longer the only way. The comment on the inject methods should remind people about the matching branch. The one on getActivity should say that the module must be given the screen itself, because an unrelated Activity bound there would now decide what gets filled. The remark about the shared base-activity injector for the two numbered screens stays, with a note that each of the four still has a branch of its own.

Nothing changes for present callers. The signatures of all inject methods and of getActivity stay as they are, and no screen is moved to the new entry here. Screens can switch one at a time, and calling both a direct method and the new entry would only set the same fields again, although a presenter without a scope would probably be created twice, so a screen should use one or the other.

A test should use a small recording implementation of ActivityComponent that returns a chosen activity and notes which inject method was called with what. For each screen it should assert that exactly one method was called, that it was the right one, and that the argument is the instance from getActivity. A second case should use a subclass of a known screen and expect the IllegalArgumentException with the subclass's name in the message and no inject call recorded. A third check could walk the interface's one-argument methods and confirm that every parameter class has a working branch, which guards the list against drifting. Creating the activities probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * injected members, and getActivity exposes the Activity supplied through ActivityModule. The
  * component depends on the application-wide AppComponent, so it can reuse the objects that
  * component exposes. Its activity-scoped bindings live as long as one component instance. A screen
- * must build this component and call its inject method before it touches any injected field.
+ * must build this component and call its inject method, or hand the component to ScreenInjector,
+ * before it touches any injected field.
  */
 package app.di.component;
 
@@ -48,7 +49,8 @@
 /**
  * ActivityScope ties scoped bindings to one component instance. Because AppComponent is a
  * component dependency, only what AppComponent exposes through its own methods can be reached
- * here, not its whole module graph.
+ * here, not its whole module graph. Dagger implements the abstract methods only; ScreenInjector is
+ * plain code on top of them.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -56,7 +58,7 @@
     /**
      * Each screen gets its own method because Dagger picks members injection by the parameter's
      * declared class. A subclass passed to a supertype's method would only get the supertype's
-     * fields filled.
+     * fields filled. A new inject method also needs a branch in ScreenInjector.
      */
     void injectMain(MainActivity mainActivity);
 
@@ -73,7 +75,8 @@
     /**
      * Provision method rather than an inject method: it returns the Activity bound from
      * ActivityModule, and that binding is scoped, so repeated calls on one component give the same
-     * instance.
+     * instance. ScreenInjector fills the object returned here, so the module must be given the
+     * screen itself.
      */
     Activity getActivity();
 
@@ -88,7 +91,7 @@
     /**
      * CallLiveActivity2 has its own method, but the implementation routes it through the same
      * base-activity injector as CallLiveActivity. FlashMeetActivity2 is handled the same way
-     * alongside FlashMeetActivity.
+     * alongside FlashMeetActivity. ScreenInjector still gives each of the four its own branch.
      */
     void injectCallLive2(CallLiveActivity2 callLiveActivity2);
 
@@ -129,4 +132,82 @@
     void injectRecRandom(RecRandomActivity recRandomActivity);
 
     void injectCustomerInfo(CustomerInfoActivity customerInfoActivity);
+
+    /**
+     * Fills the screen a component was built for, for callers that only know it as an Activity.
+     * The exact class decides, not instanceof, so a subclass is never filled as its supertype; a
+     * class without an inject method of its own is rejected with IllegalArgumentException.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static void inject(ActivityComponent component) {
+            Activity activity = component.getActivity();
+            Class<?> screen = activity.getClass();
+            if (screen == MainActivity.class) {
+                component.injectMain((MainActivity) activity);
+            } else if (screen == WelcomeActivity.class) {
+                component.injectWelcome((WelcomeActivity) activity);
+            } else if (screen == GiftShopActivity.class) {
+                component.injectGiftShop((GiftShopActivity) activity);
+            } else if (screen == GiftReceiveActivity.class) {
+                component.injectGiftReceive((GiftReceiveActivity) activity);
+            } else if (screen == SettingActivity.class) {
+                component.injectSetting((SettingActivity) activity);
+            } else if (screen == AboutActivity.class) {
+                component.injectAbout((AboutActivity) activity);
+            } else if (screen == ForgetPwdActivity.class) {
+                component.injectForgetPwd((ForgetPwdActivity) activity);
+            } else if (screen == ChangePhoneActivity.class) {
+                component.injectChangePhone((ChangePhoneActivity) activity);
+            } else if (screen == BindPhoneNumActivity.class) {
+                component.injectBindPhoneNum((BindPhoneNumActivity) activity);
+            } else if (screen == CallLiveActivity.class) {
+                component.injectCallLive((CallLiveActivity) activity);
+            } else if (screen == CallLiveActivity2.class) {
+                component.injectCallLive2((CallLiveActivity2) activity);
+            } else if (screen == ComplainActivity.class) {
+                component.injectComplain((ComplainActivity) activity);
+            } else if (screen == EvaluateActivity.class) {
+                component.injectEvaluate((EvaluateActivity) activity);
+            } else if (screen == CompleteInfoActivity.class) {
+                component.injectCompleteInfo((CompleteInfoActivity) activity);
+            } else if (screen == UpdateToGoddessActivity.class) {
+                component.injectUpdateToGoddess((UpdateToGoddessActivity) activity);
+            } else if (screen == FlashMeetActivity.class) {
+                component.injectFlashMeet((FlashMeetActivity) activity);
+            } else if (screen == FlashMeetActivity2.class) {
+                component.injectFlashMeet2((FlashMeetActivity2) activity);
+            } else if (screen == FollowListActivity.class) {
+                component.injectFollowList((FollowListActivity) activity);
+            } else if (screen == RegisterActivity.class) {
+                component.injectRegister((RegisterActivity) activity);
+            } else if (screen == LoginActivity.class) {
+                component.injectLogin((LoginActivity) activity);
+            } else if (screen == FanListActivity.class) {
+                component.injectFanList((FanListActivity) activity);
+            } else if (screen == LoginPhoneActivity.class) {
+                component.injectLoginPhone((LoginPhoneActivity) activity);
+            } else if (screen == VerificationPhoneActivity.class) {
+                component.injectVerificationPhone((VerificationPhoneActivity) activity);
+            } else if (screen == BlacklistActivity.class) {
+                component.injectBlacklist((BlacklistActivity) activity);
+            } else if (screen == ComplainForMainActivity.class) {
+                component.injectComplainForMain((ComplainForMainActivity) activity);
+            } else if (screen == DelCallActivity.class) {
+                component.injectDelCall((DelCallActivity) activity);
+            } else if (screen == MarkListActivity.class) {
+                component.injectMarkList((MarkListActivity) activity);
+            } else if (screen == WhoVisitedMeActivity.class) {
+                component.injectWhoVisitedMe((WhoVisitedMeActivity) activity);
+            } else if (screen == RecRandomActivity.class) {
+                component.injectRecRandom((RecRandomActivity) activity);
+            } else if (screen == CustomerInfoActivity.class) {
+                component.injectCustomerInfo((CustomerInfoActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + screen.getName());
+            }
+        }
+    }
 }
